The refusal checks in the Beelzebub fusion tests are weaker than they read. The helper for refused players promises that both prerequisites are "untouched", but it only checks that they are still held. A fusion that empties Gluttony's stomach and then backs out would pass. Only one unmastered combination is tried, with Gluttony mastered and Merciless not. The tests also never check who the level records as owner when fusion is refused, or that the first owner keeps Beelzebub when a second player qualifies. The tests should pin all of these down.

The helper `keptPrerequisites` carries the doc comment "Both prerequisites are still held, untouched." Its body makes two assertions. It checks `assertFalse(fused(player))`, and it checks that `TestHost.has` is true for both Gluttony and Merciless. Nothing looks inside the Gluttony instance. Every player passed to it comes from `candidate()`, which puts three iron ingots into Gluttony's spatial storage. So the data that matters most to this feature, the stomach that fusion is meant to carry over, is never checked on the refusal path. Suppose fusion drained the stomach into a Beelzebub storage it never granted, or cleared it before a late rule refused. The reclaimed, plain and second-candidate checks would all still pass. That gap is the bug: the helper claims more than it checks.

I close it by making the helper check what its comment promises. It looks up the player's Gluttony instance through `SkillAPI.getSkillsFrom(player).getSkill(...)`, the same call the first test uses for Beelzebub. Then it asserts that the storage still sums to 3 iron ingots. The first test already holds the summing expression: cast to `ISpatialStorage`, call `getSpatialStorage`, filter for iron, add up the counts. I move that expression into a small helper that takes a skill instance and the player. Both the success test (Beelzebub's storage) and the refusal helper (Gluttony's storage) then use the same count. The success test does the same thing as before. Three ingots stacked as one stack of 3 give 3 under both the old inline code and the new helper.

I keep the stomach check inside `keptPrerequisites` rather than adding it at each call site. The helper is the one place that defines "refused and untouched". It is called for the reclaimed player, for the plain candidate under the special-race rule, and for the second candidate under the truly-unique rule. Putting the check there covers all three refusal reasons at once. It also stays right for later callers, as long as they build their players with `candidate()`. I extend the comment inside the helper to say it also checks that a refused fusion left the stomach alone, and I change the doc comment to mention the three ingots.

That choice has one consequence. The unmastered players are built by hand with `TestHost.grant` and have nothing in their stomach, so they must not go through `keptPrerequisites`. Right now the unmastered case uses only `assertFalse(fused(unmastered))`. That also leaves the prerequisites unchecked: a broken fusion that removed Gluttony and Merciless without granting Beelzebub would pass. For those players I write the "still holds both" assertion directly, without the ingot count.

The unmastered case is also lopsided. It grants Gluttony mastered and Merciless unmastered, and nothing else. A fusion check that looks only at Gluttony's mastery, or only at whichever skill it finds first, would still refuse that player. The test name says fusion "needs both mastered", so I add the mirror player with Gluttony unmastered and Merciless mastered. I also add a player who holds only mastered Gluttony, to pin down that the missing partner blocks fusion and that the lone skill is left in place. The old local `unmastered` is renamed `unmasteredMerciless` and the new one is `unmasteredGluttony`, so the two read as a pair. These names are local, so nothing outside the method depends on them. All three are ticked together for 20 ticks, the same count the test already uses. Then each is checked.

Ownership is the other gap. The success test checks that `getOwners()` maps Beelzebub's id to the fused player's UUID. No refusal path checks the record. A reclaimed player who is refused the skill but still written down as owner is a real failure mode. It would block everyone else under the truly-unique rule. So is an owner entry left behind after the unmastered refusals. I add a second helper that returns the owner UUID the level storage records for `GalroRoSkills.BEELZEBUB.getId()`. It uses the same `TensuraStorages.getUniqueStorageFrom(StandInHost.level()).getOwners().get(...)` chain the first test already calls. That chain probably returns a `UUID`, since the existing assertion compares it to `player.getUUID()`. The helper returns null when nobody is recorded, which needs `assertNull` and a `java.util.UUID` import.

With that helper, the reclaimed test asserts that no owner is recorded after its 40 ticks. It is the only player in a freshly reset level, so any entry would have to be the reclaimed player's. The unmastered phase asserts the same after its 20 ticks. This also keeps the next phase honest: the special-race check depends on nobody owning Beelzebub yet. If an unmastered player had been recorded by mistake, that phase would fail for the wrong reason.

I rejected one tempting control for the reclaim test: a second, unmarked candidate in the same ticks to prove that the ticks actually run fusion. With the truly-unique rule on by default, that control would take ownership. Then the reclaimed player's refusal could come from the ownership rule instead of the reclaim mark, and the test would stop testing what its name says. The special-race phase already shows that fusion works in this harness, because `heroEgg` fuses.

In the special-race phase, after `assertTrue(fused(heroEgg))`, I also assert that the recorded owner is `heroEgg.getUUID()`. Fusing through the special-race path must register ownership just as the ordinary path does. The final truly-unique check relies on that registration. For that final check I assert that `heroEgg` still has Beelzebub and is still the recorded owner after `second` has been ticked. A fusion that overwrote the owner, or took the skill from the first holder to give to the second, would be caught. Before, the test only showed that `second` stayed unfused and kept both prerequisites.

For that, `heroEgg` has to be visible after the `try`/`finally` that resets the config flag. I declare it before `try` and assign it inside. Java treats the variable as definitely assigned after the statement, because the try block always assigns it before it can complete normally. The `finally` still puts `fusionRequireSpecialRace` back to false exactly as now, so the shared config stays safe for later tests.

As worked examples: take the reclaimed player after respawn. Today the test passes as long as Beelzebub is absent and both skills are present. Under the new checks it also needs Gluttony's storage to still sum to 3 iron ingots, which the respawn should carry over with the skill, and the owner lookup to return null. For the `unmasteredGluttony` player, today there is no such case at all. Now a fusion check that ignored Gluttony's mastery would grant Beelzebub, and `assertFalse(fused(unmasteredGluttony))` would fail. The file's own header comment still describes the refusal reasons correctly, so I leave it as it is.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.galroro.TestHost;
 import com.galroro.ability.skill.beelzebub.BeelzebubFusion;
@@ -47,11 +50,25 @@
         return TestHost.has(player, GalroRoSkills.BEELZEBUB.get());
     }
 
-    /** Both prerequisites are still held, untouched. */
+    /** Total iron ingots across every slot of a skill's spatial storage, however they are stacked. */
+    private static int ironIngots(ManasSkillInstance instance, ServerPlayer player) {
+        return ((ISpatialStorage) instance.getSkill()).getSpatialStorage(instance, player.level().registryAccess())
+                .getItems().stream().filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The UUID the level's unique-skill storage records as Beelzebub's owner, or null if nobody owns it. */
+    private static UUID beelzebubOwner() {
+        return TensuraStorages.getUniqueStorageFrom(StandInHost.level()).getOwners().get(GalroRoSkills.BEELZEBUB.getId());
+    }
+
+    /** Both prerequisites are still held, untouched, with Gluttony's three iron ingots still in its stomach. */
     private static void keptPrerequisites(ServerPlayer player) {
-        // Checks both that no fusion happened and that neither prerequisite was taken.
+        // Checks that no fusion happened, that neither prerequisite was taken and that a refused
+        // fusion did not empty the stomach on its way out.
         assertFalse(fused(player));
         assertTrue(TestHost.has(player, UniqueSkills.GLUTTONY.get()) && TestHost.has(player, UniqueSkills.MERCILESS.get()));
+        ManasSkillInstance gluttony = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.GLUTTONY.get()).orElseThrow();
+        assertEquals(3, ironIngots(gluttony, player));
     }
 
     @Test
@@ -66,12 +83,11 @@
         ManasSkillInstance beelzebub = SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.BEELZEBUB.get()).orElseThrow();
         // Iron ingots are summed across all slots, so the check holds however the three ingots are
         // stacked.
-        assertEquals(3, ((ISpatialStorage) beelzebub.getSkill()).getSpatialStorage(beelzebub, player.level().registryAccess())
-                .getItems().stream().filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, ironIngots(beelzebub, player));
         assertTrue(player.messages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
                 && t.getKey().equals("galroro.skill.beelzebuth.acquisition.success")));
         // The level's unique-skill storage maps Beelzebub's id to the fused player's UUID.
-        assertEquals(player.getUUID(), TensuraStorages.getUniqueStorageFrom(StandInHost.level()).getOwners().get(GalroRoSkills.BEELZEBUB.getId()));
+        assertEquals(player.getUUID(), beelzebubOwner());
     }
 
     @Test
@@ -86,29 +102,49 @@
         player = StandInHost.server().getPlayerList().respawn(player, false);
         TestHost.tick(40);
         keptPrerequisites(player);
+        // A refused player must not be recorded as owner either, or nobody else could ever fuse.
+        assertNull(beelzebubOwner());
     }
 
     @Test
     void fusionNeedsBothMasteredTheSpecialRaceWhenConfiguredAndAFreeUniqueSlot() {
         TestHost.reset();
-        ServerPlayer unmastered = TestHost.player();
-        TestHost.grant(unmastered, UniqueSkills.GLUTTONY.get(), true);
-        TestHost.grant(unmastered, UniqueSkills.MERCILESS.get(), false);
+        // Either prerequisite left unmastered blocks fusion, whichever of the two it is.
+        ServerPlayer unmasteredMerciless = TestHost.player();
+        TestHost.grant(unmasteredMerciless, UniqueSkills.GLUTTONY.get(), true);
+        TestHost.grant(unmasteredMerciless, UniqueSkills.MERCILESS.get(), false);
+        ServerPlayer unmasteredGluttony = TestHost.player();
+        TestHost.grant(unmasteredGluttony, UniqueSkills.GLUTTONY.get(), false);
+        TestHost.grant(unmasteredGluttony, UniqueSkills.MERCILESS.get(), true);
+        // Mastered Gluttony without Merciless is not enough either.
+        ServerPlayer gluttonyOnly = TestHost.player();
+        TestHost.grant(gluttonyOnly, UniqueSkills.GLUTTONY.get(), true);
         TestHost.tick(20);
-        assertFalse(fused(unmastered));
+        // These players have nothing in their stomach, so the held skills are checked directly.
+        for (ServerPlayer refused : new ServerPlayer[] {unmasteredMerciless, unmasteredGluttony}) {
+            assertFalse(fused(refused));
+            assertTrue(TestHost.has(refused, UniqueSkills.GLUTTONY.get()) && TestHost.has(refused, UniqueSkills.MERCILESS.get()));
+        }
+        assertFalse(fused(gluttonyOnly));
+        assertTrue(TestHost.has(gluttonyOnly, UniqueSkills.GLUTTONY.get()));
+        // Nobody fused, so nobody is recorded as Beelzebub's owner yet.
+        assertNull(beelzebubOwner());
 
         BeelzebubConfig.BeelzebubSettings settings = BeelzebubConfig.get().Beelzebub;
         // The flag is in shared config, so it is reset in finally for the tests that follow.
         settings.fusionRequireSpecialRace = true;
+        // Declared outside the try so the truly-unique check below can look at the owner again.
+        ServerPlayer heroEgg;
         try {
             ServerPlayer plain = candidate();
-            ServerPlayer heroEgg = candidate();
+            heroEgg = candidate();
             // The hero egg satisfies the special-race rule; the plain candidate with identical
             // skills stays unfused.
             TensuraStorages.getExistenceFrom(heroEgg).setHeroEgg(true);
             TestHost.tick(20);
             keptPrerequisites(plain);
             assertTrue(fused(heroEgg));
+            assertEquals(heroEgg.getUUID(), beelzebubOwner());
         } finally {
             settings.fusionRequireSpecialRace = false;
         }
@@ -117,5 +153,8 @@
         ServerPlayer second = candidate();
         TestHost.tick(20);
         keptPrerequisites(second);
+        // The first owner keeps both the skill and the ownership record.
+        assertTrue(fused(heroEgg));
+        assertEquals(heroEgg.getUUID(), beelzebubOwner());
     }
 }
